Tapping a navigation button twice in quick succession on the first step screen, or tapping two of its buttons almost together, can open the target screen twice or open two different screens. Both listeners run before the screen has closed. The user is then left with a stray extra screen behind the one in front. Each screen should hand over exactly once, however the taps arrive.

Every button on this screen has a listener that does the same two things. It calls its start method, which builds an Intent and calls startActivity. Then it calls finish. Neither call takes effect at once. startActivity only queues the launch, and finish only asks the framework to close the activity later. The buttons stay enabled and this activity stays in front until the new screen actually appears. During that window a second click event can still be delivered, and nothing in the listeners stops it.

Take a double tap on the Forward button. Today both clicks reach startActivityP1Schritt1Forward, so two P1Schritt2Activity instances are launched one on top of the other. finish is called twice, which is harmless. The user then sits on the upper step-two screen. If they press Back there, that screen relaunches this class and finishes itself, and the first step-two instance is still in the task underneath. Mixed taps are worse. Back and Up pressed nearly together launch both P1Activity and P1Schritt1UpActivity, and whichever landed last is shown. With the fix, the first click of either example wins and every later click on this screen is ignored. Exactly one target is started, and finish runs once.

The guard belongs to the activity as a whole, not to each button, because the problem is this screen leaving more than once by any route. I hold one boolean field that records that a hand-over has begun. Each listener returns straight away if the field is already set. Otherwise it sets the field first and then does its usual start-then-finish. One alternative is to disable all five buttons in each listener. That is more code, and it still leaves a click that was already queued to slip through. Another is to debounce on a timestamp, but that picks an arbitrary interval for a screen that never needs a second click at all. The flag never has to be reset. Once a hand-over starts, the activity always finishes, and a revisited step is always a new instance, so it starts with the field false.

The check-and-set happens on the main thread, where all click callbacks run, so no synchronisation is needed. The flag is not saved across recreation. That is fine, because a finishing activity is not recreated, and a fresh instance should accept clicks. The existing comment about the start-then-finish pair stays true, and I extend it to say that the guard precedes the pair in every listener.

A test should perform two clicks on the same button before the main looper runs. It should then assert that exactly one next activity was started, for example with a Robolectric shadow activity. A second case should click Back and then Forward and assert that only P1Activity was started. A single click should behave as it does today.

@@ -21,6 +21,10 @@
     private Button buttonP1Schritt1Up;
     private Button buttonP1Schritt1Forward;
 
+    // Set by the first click that hands over to another screen. start and finish both take effect
+    // only later, so without this a quick second tap could start a second screen.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,9 +42,14 @@
         buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP1Schritt1Startseite();
                 // Finishing after the start keeps this screen off the back stack. The same
-                // start-then-finish pair repeats in every listener of this class.
+                // guarded start-then-finish pair repeats in every listener of this class, so
+                // only the first click on any button hands over.
                 finish();
             }
         });
@@ -48,6 +57,10 @@
         buttonP1Schritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP1Schritt1Uebersicht();
                 finish();
             }
@@ -56,6 +69,10 @@
         buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP1Schritt1Back();
                 finish();
             }
@@ -64,6 +81,10 @@
         buttonP1Schritt1Up.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP1Schritt1Up();
                 finish();
             }
@@ -72,6 +93,10 @@
         buttonP1Schritt1Forward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP1Schritt1Forward();
                 finish();
             }
